When the server sends an updated cervical cancer screening that this device does not hold yet, the record is silently thrown away: nothing is stored and no failure is reported. The insert-or-replace save has the same gap, because despite its name it stores nothing when the screening is new to the device. Health workers can therefore miss screenings that exist on the server. Both paths should store the screening when it is missing locally and keep updating it when it is present. A screening without an id must never be stored, and should be treated as a failure.

I start with updateFromServer. For each model it sets the status to "0", converts the model and runs an update with the condition "id=?". SQLite does not treat an update that matches nothing as an error; it simply affects zero rows. The return value of database.update is ignored, so a screening whose id is unknown on this device disappears without reaching the catch block. The comment above the method even says that such models are dropped without error.

insertReplace has the same hole, and there it is more surprising because of the name. It converts the model and runs a single update on the id, with no insert anywhere in the method. A caller who saves a screening that is new to the device gets no exception and no row. As far as I know, the screening model's own code calls both methods directly and uses no result from either, so nothing upstream can notice the loss.

Two inputs make it concrete. Say a server batch holds screenings with ids "41" and "57", and only "41" exists locally. Today the update for "41" affects one row and the update for "57" affects none, so "57" is lost. With the new code "41" behaves as before, while the zero count for "57" leads to an insert of the same converted values, with status "0". Both rows then stay out of the up-sync lists, which is right for data that has just come from the server.

The second input is a model whose id is null. In updateFromServer, String.valueOf turns it into the text "null", which in practice matches no row, so today nothing happens. If I only added an insert on a zero count, that model would go in as a row without a usable id, and the next delivery could add another one. So an empty id has to be refused before either statement runs. The IllegalArgumentException lands in the catch block that is already there, where updateFromServer prints it and records it to Crashlytics, and insertReplace prints it. The failure becomes visible and nothing is stored.

The simplest alternative is to use insertWithOnConflict with CONFLICT_REPLACE for everything, since SQLCipher offers it. I prefer to update first. A replace deletes the old row and writes a new one, so any column the conversion does not fill would lose its stored value, whereas an update leaves such columns alone. Rows that already exist are the ordinary case in both methods, and they should see exactly the statement they see now.

For the insert itself I choose insertOrThrow over plain insert. Plain insert catches SQL errors, logs them and returns -1, which would swap one silent loss for another. I also avoid replace at this point: the update has just shown that no row has this id, so any clash must come from some other constraint, and quietly removing a different screening to make room would be worse than a reported error.

The update-then-insert step belongs in one private helper that takes the id and the converted values. Taking ContentValues instead of the model lets insertReplace keep its conversion outside the try, so an exception from the conversion still reaches its caller. In updateFromServer the conversion stays inside the try, next to the status assignment, so one bad model still goes through the same handling as before. I don't wrap insertReplace in a transaction: the insert runs only when the update changed nothing, so there is no half-written state to roll back.

A few cases follow from this. If the same unknown id occurs twice in one batch, the first occurrence inserts and the second updates that new row, so the later copy wins. insertReplace still sets no status of its own, so a row it inserts carries whatever status the model has; I say so in its comment, because that now matters for new rows too. A server screening may also belong to a person who is not on the device. If a foreign key rejects it, the error is caught and recorded. Whether the schema enforces one, and whether the sync code probably checks people beforehand, still needs checking.

The comments have to move with the behaviour. The ones on both methods currently describe the loss as intended, and the class overview should mention that these two methods store missing screenings. Signatures and return types stay as they are, so callers need no change.

A test should pin down four things: an existing id is updated and still has exactly one row; an unknown id passed to updateFromServer ends up stored with status "0"; an unknown id passed to insertReplace is stored with the model's own status; and a null or empty id adds no row in either method. A mixed batch, with the model lacking an id in the middle, should also show that the models after it are still stored.

@@ -4,13 +4,15 @@
  * goes through the paired toContentValues and fromCursor conversions. A text status column decides
  * up-sync membership: rows at "1", "2" and "3" become the insert, update and delete lists.
  * updatesModel moves an edited row to "2" unless it is still "1", and updateFromServer writes "0",
- * which none of those lists select. Single-row lookups return null when no row matches or the
- * query throws.
+ * which none of those lists select. updateFromServer and insertReplace store a screening whose id
+ * has no local row yet instead of dropping it. Single-row lookups return null when no row matches
+ * or the query throws.
  */
 package org.elrolia.base.database.dao.ncd.cervicalCancer;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -113,6 +115,24 @@
         return model;
     }
 
+    /**
+     * Updates the row with the given id and, when there is no such row, inserts the same values as
+     * a new one. An empty id is refused with an IllegalArgumentException, because it identifies no
+     * screening and each call could add one more row that cannot be matched again.
+     */
+    private void updateOrInsertScreening(String id, ContentValues contentValues) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Cervical cancer screening has no id");
+        }
+
+        int updatedRows = database.update(TABLE_NAME, contentValues, "id=?", new String[]{id});
+        if (updatedRows == 0) {
+            // A plain insert only logs a failure and returns -1; insertOrThrow lets the caller's
+            // catch block see it.
+            database.insertOrThrow(TABLE_NAME, null, contentValues);
+        }
+    }
+
     public CervicalCancerScreeningModel fetchSurvey(long id) {
         CervicalCancerScreeningModel model = null;
         // The long id is bound as text; no matching row, or any exception while querying, leaves
@@ -248,13 +268,15 @@
     }
 
     /**
-     * Only updates the row whose id matches, so with no such row nothing is stored. Unlike
-     * updatesModel, it adds no status of its own and uses no transaction.
+     * Updates the row whose id matches, or inserts the screening when there is no such row. Unlike
+     * updatesModel, it adds no status of its own and uses no transaction, so a newly inserted row
+     * carries whatever status the model has. A model without an id is not stored; the exception is
+     * caught and printed.
      */
     public void insertReplace(CervicalCancerScreeningModel model) {
         ContentValues contentValues = toContentValues(model);
         try {
-            database.update(TABLE_NAME, contentValues, "id =? ", new String[]{model.getId()});
+            updateOrInsertScreening(model.getId(), contentValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,8 +295,10 @@
     }
 
     /**
-     * Only ids that already exist locally are updated; other models match no row and are dropped
-     * without error. Status "0" keeps the updated rows out of all three up-sync lists.
+     * Ids that already exist locally are updated; models with an id unknown to this device are
+     * inserted. Status "0" keeps both kinds of rows out of all three up-sync lists. A model that
+     * has no id or cannot be written is printed, reported to Crashlytics and skipped, and the loop
+     * goes on with the next one.
      */
     public void updateFromServer(ArrayList<CervicalCancerScreeningModel> models) {
 
@@ -283,7 +307,7 @@
             try {
                 model.setStatus("0");
                 ContentValues contentValues = toContentValues(model);
-                database.update(TABLE_NAME, contentValues, "id=?", new String[]{String.valueOf(model.getId())});
+                updateOrInsertScreening(model.getId(), contentValues);
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
